On the down-shelf page, when the count of a single goods row changes, that row is redrawn and nothing else happens. If the row lies outside the visible part of the list, the operator sees no change at all. If it is on screen, nothing tells it apart from its neighbours. Please make the most recently changed row easy to find: bring it into view when it is off screen, and mark it visibly until another row changes. The mark must stay with the same goods when the list is reloaded, and disappear when those goods are no longer listed.

The presenter reports a change to one row by calling refreshListPosition, and today that method does a single thing: it calls adapter.notifyItemChanged(pos). This rebinds the row if it is currently laid out. It does not move the list, and it leaves no trace of which row was touched.

That is enough when the operator has just typed a count, because their eyes are already on the row. It is weak when the change starts elsewhere. The selection dialog hands a chosen Goods to afterSearchedOneGoods, and the presenter probably answers by raising a count and calling refreshListPosition. The operator is then looking at the goods in their hand, not at a particular row, and has to hunt for what changed.

Take a list of 30 goods where rows 0 to 7 fit on the screen, and a call to refreshListPosition(20). Under the present lines row 20 is flagged as changed, but nothing on the screen moves. With the new lines the list scrolls until row 20 is fully visible, and a coloured strip appears on its left edge. For refreshListPosition(3) in the same starting state, the list stays where it is and only the strip appears.

For the scrolling I rely on RecyclerView.scrollToPosition with the existing LinearLayoutManager. That layout manager moves only as far as needed to show the target, and it leaves the list in place when the row is already completely visible. I therefore need no visibility check of my own. I prefer it to smoothScrollToPosition, because an animated run through a long list delays the next glance, and a quick series of changes would keep restarting the animation.

For the mark, the obvious alternative is to let DownShelfAdapter colour the row while binding it. That would spread the feature over a second class and force an extra rebind of the previously marked row. The list already receives a DividerItemDecoration in initView, so a second RecyclerView.ItemDecoration fits the existing pattern and keeps row binding untouched.

The decoration draws in onDrawOver rather than onDraw. Drawing beneath the children would be hidden by any row layout with an opaque background, and I do not want the feature to depend on how the row is styled. A strip 4dp wide on the left edge is noticeable and should cover little of the row's content. It reserves no item offset, so the rows keep their size and position.

The harder question is what the mark is attached to. A bare position is fragile, because refreshList can deliver a list in which the same goods sit at another index. So I remember the Goods object itself in lastChangedGoods, and use the position only for drawing. When refreshList runs, I look the object up in the new list and move the mark to the index found.

I compare by identity with === rather than with equals. Two entries may describe the same article in different places, and I do not want the mark to jump to a lookalike. The price is that a reload which builds fresh Goods objects loses the mark. I accept that, since a freshly loaded list has no recently changed row in any useful sense.

As an example, suppose row 3 is marked and refreshList then arrives with the same objects minus the one at index 1. The marked goods are now at index 2, and the strip moves there. If the marked goods themselves are missing, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing is drawn. In that case I also clear lastChangedGoods, so the mark cannot come back unexpectedly with a later list.

Some inputs need care. refreshListPosition may arrive before any list has been set, or with an index outside the list. The notifyItemChanged call stays first and unconditional, so the adapter is told exactly what it is told today. Marking and scrolling happen only if shownGoods.getOrNull(pos) yields an entry. If several rows change in a row, the last one wins, which matches the idea of the most recent change.

The list view is looked up through a nullable view instead of requireView(). Today refreshListPosition does not touch the fragment's view, so a late presenter result does not fail there for want of one. Using requireView() would add a new way to throw, merely for a visual hint. With the nullable lookup the mark's position is still stored, and it is drawn once a view exists. The decoration is added in initView, so a recreated RecyclerView receives it as well.

After moving the mark I call invalidate() on the list and not invalidateItemDecorations(). The latter recalculates insets, requests a layout and refuses to run during a layout or scroll. Because the strip has no inset, a plain redraw is sufficient. The decoration also returns early for NO_POSITION, so that a row holder whose position is temporarily unknown can never be matched by accident.

Count edits pass through the same path, because goodsCountChange is answered through refreshListPosition. An edited row therefore becomes the marked one, and it scrolls fully into view if it is partly cut off. I think that is right: the operator's own edit is the latest change too. The comment beside setCountChangeListener speaks only of a redraw, so it needs to mention this, and so does the description at the top. CriticalOperationTaskFragment creates the fragment with its no-argument constructor, which stays usable, and the presenter-facing method signatures do not change.

A test should give refreshList more goods than fit on the screen, call refreshListPosition for one far down, and check that the row is laid out and fully visible afterwards. A second should change a visible row and check that the scroll offset stays put. A third should mark a row, reload the list without an earlier entry, and check that the strip follows the goods; reloading without the marked goods should leave no strip. Finally, an index past the end and a call before the first refreshList should neither throw nor mark anything.

@@ -6,9 +6,16 @@
  * commits, and goods chosen from the selection dialog go to CriticalOperationDownShelfPresenter.
  * Its results return through refreshList, refreshListPosition, addUpSum, setWarehouse and
  * showSelectGoodsDialog.
+ *
+ * The row reported last through refreshListPosition is scrolled into view and carries a coloured
+ * strip on its left edge. The strip follows its goods when refreshList brings a new list, and goes
+ * away when those goods are no longer in it.
  */
 package com.telvodor.pda2.transaction.warehouse.criticalOperation.downShelf
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +57,23 @@
 
     private val adapter: DownShelfAdapter by lazy { DownShelfAdapter() }
 
+    /**
+     * The list given to the last refreshList call. It turns the position passed to
+     * refreshListPosition into the goods shown there.
+     */
+    private var shownGoods: List<Goods> = emptyList()
+
+    /**
+     * The goods whose row changed last, or null when no row is marked. The object is kept rather
+     * than its position, because a later refreshList may place it at another index.
+     */
+    private var lastChangedGoods: Goods? = null
+
+    /**
+     * Draws the strip on the row of lastChangedGoods.
+     */
+    private val changedRowMark: ChangedRowMark by lazy { ChangedRowMark() }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         pendingArguments?.let {
             isExecuteTask = it.getBoolean("isExecuteTask", false)
@@ -85,6 +109,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CriticalOperationDownShelfFragment.adapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Added after the divider, so the strip is drawn for every new list view as well.
+            addItemDecoration(changedRowMark)
         }
 
         adapter.apply {
@@ -93,7 +119,8 @@
             setDeleteGoodsListener { }
 
             // A count edit is sent with its row position, and a single-row redraw comes back
-            // through refreshListPosition.
+            // through refreshListPosition, which also marks the edited row and keeps it fully
+            // in view.
             setCountChangeListener { position, count ->
                 presenter.goodsCountChange(position, count)
             }
@@ -174,10 +201,29 @@
 
     override fun refreshList(goodsList: List<Goods>) {
         adapter.setGoodsList(goodsList)
+        shownGoods = goodsList
+
+        // Compared by identity, so the mark never jumps to another entry that merely looks equal.
+        val position = goodsList.indexOfFirst { it === lastChangedGoods }
+        if (position == RecyclerView.NO_POSITION) {
+            // The marked goods are gone. Forget them, so that a later list does not bring the
+            // mark back.
+            lastChangedGoods = null
+        }
+        moveChangedRowMark(position)
     }
 
     override fun refreshListPosition(pos: Int) {
         adapter.notifyItemChanged(pos)
+
+        // A position without goods is still passed to the adapter above, but there is no row to
+        // mark or to scroll to.
+        val goods = shownGoods.getOrNull(pos) ?: return
+        lastChangedGoods = goods
+        moveChangedRowMark(pos)
+
+        // Scrolls only as far as needed, and not at all when the row is already fully visible.
+        findGoodsListView()?.scrollToPosition(pos)
     }
 
     override fun showSelectGoodsDialog(goodsList: List<Goods>) {
@@ -191,4 +237,52 @@
         lossStateDialog = dialog
         dialog.showDialog(childFragmentManager)
     }
+
+    // ==================================== Changed row mark ====================================//
+
+    /**
+     * Null while the fragment has no view, so that a late presenter result does not fail because
+     * of the mark.
+     */
+    private fun findGoodsListView(): RecyclerView? = view?.findViewById(R.id.rvGoodsList)
+
+    /**
+     * Moves the strip to the given row, or hides it for RecyclerView.NO_POSITION.
+     */
+    private fun moveChangedRowMark(position: Int) {
+        changedRowMark.position = position
+        // The strip takes no space from the rows, so a redraw is enough and no layout is needed.
+        findGoodsListView()?.invalidate()
+    }
+
+    /**
+     * Paints a strip over the left edge of one row. It is drawn over the rows, since an opaque row
+     * background would hide anything painted beneath them.
+     */
+    private class ChangedRowMark : RecyclerView.ItemDecoration() {
+
+        var position: Int = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows whose own position is unknown also report NO_POSITION and must not match.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Null when the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The translation keeps the strip on the row while an item animation moves it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val width = MARK_WIDTH_DP * parent.resources.displayMetrics.density
+            c.drawRect(left, top, left + width, top + row.height, paint)
+        }
+
+        companion object {
+            private const val MARK_WIDTH_DP = 4
+        }
+    }
 }
